The add-worker instructions forget which mining address the user picked. Whenever the instructions are filled in again, or the screen is rebuilt (for example after a rotation), the first address is selected again and its pool URLs are shown. Someone copying a URL for their own region can end up with another region's URL without noticing.

The picked address should stay selected across both situations, as long as the same coin is shown and that address is still offered. In every other case the first address should be selected, as it is today.

The loss comes from how bindData finishes its button setup. For every entry of the JSON array it inflates a TTFTextView, sets the title on it and gives it a click listener. It then calls performClick on the child at index 0, whatever was selected before. No field records a selection: the state next to the views is currencyCode and morePortAddress, and neither says which button is active.

This matters because a click decides what the user reads. MultiActionClickListener walks the buttons in addressButtonsLayout, empties addressLayout and fills it with items for the chosen entry. An automatic click on the first button therefore replaces the visible pool URLs as well as moving a highlight. These URLs get typed into mining hardware, so a silent switch is costly.

Take an array with the titles Europe and Asia, bound for a coin with code AAA. The first bindData call clicks Europe. The user taps Asia and sees the Asian addresses. Under the present lines a second bindData call with the same arguments builds two new buttons and clicks child 0, so Europe is back. With the new lines the tap stores Asia together with AAA, the second call finds a button whose text is Asia, and that button is clicked instead.

I remember the title rather than the position. An index is easy to store, but it points at a different region once the server adds or reorders entries. If the later array is Oceania, Europe, Asia, a stored index of 1 selects Europe, while the stored title still selects Asia at index 2. The weakness of titles is duplicates: if two entries share a title, the first of them wins. That is no worse than today, where the first button always wins, and identical labels cannot be told apart by the user anyway.

The title alone is not enough, because the same view can be bound for another coin, whose list may well use the same region names. Carrying a choice from one coin to the next would be new behaviour that nobody asks for, so I store the coin code beside the title and only honour the title when the codes match. If Asia is chosen for AAA and the view is then bound for BBB, the first button is clicked exactly as now, and that click replaces the remembered pair.

The place to record the choice is the click itself. MultiActionClickListener lives elsewhere, and I want to leave it alone, so I wrap it: a small View.OnClickListener forwards the click and afterwards stores the button's text and the view's coin code. Forwarding first means that a choice is remembered only once its addresses have been put on screen. Inside that listener I have to read the coin from the outer instance explicitly, since the bindData parameter has the same name as the field and would otherwise be the one captured.

One consequence is that the automatic click is recorded just like a tap. I considered separating the two so that only a deliberate tap counts, but that needs an extra flag, and the result is arguably worse: if the list is reordered while the user is copying the default address, the displayed address would change under them. Keeping whatever is on display is the simpler rule. It also means that when a remembered title disappears from the list, the fallback click on the first button becomes the new remembered choice.

Rebinding is only half of the problem. When the activity is recreated, a new view instance is constructed, so plain fields are gone. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, and handling it in the view keeps the screens that host it free of extra code. I put the superclass state, the title and the coin in a Bundle and unpack them in the same way. The superclass must receive its own Parcelable back and not my Bundle, because View rejects a state of a foreign type. A state that is not a Bundle goes straight to the superclass.

Restoring has two possible orders, and both must work. If a screen calls bindData while it is being created, the buttons already exist when the state arrives, and the first one has been clicked. The restore step then overwrites the remembered pair and clicks the matching button. If the data arrives later, there are no buttons yet and currencyCode is null, so the restore step only stores the pair, and the later bindData call finds it. One lookup serves both paths, which keeps the matching rule in a single place.

There are a few cases in which the restore step should do nothing. Without a saved title there is nothing to apply. If the view is already bound to a different coin than the saved one, applying the pair would discard a valid selection for the current coin, so I return early. If the coin matches but the saved title is no longer in the list, the lookup yields null and no extra click happens: the first address stays on display, while the saved title stays remembered until the next click replaces it.

Platform state saving works per view id, which sets a limit. AddWorkerHelpActivity looks its view up by R.id.addWorkerMethodView, so the state has a key there. PullLayout creates its view with the one-argument constructor, and that instance probably has no id unless one is assigned afterwards, so the platform would not keep its state across recreation. It still benefits on repeated bindData calls on the same instance. Whether it needs an id is a question for that class and worth checking separately.

Failure handling keeps its shape. The selection still sits inside the existing try block, and an exception there is still caught and printed. When the address string does not parse, no button is clicked, so the remembered pair is untouched, and a later call with a good string for the same coin goes back to the earlier choice. The single-entry case needs nothing special: its hidden button is matched by title or taken as the first, and is clicked either way.

The signature of bindData stays as it is, and so do the public fields that MultiActionClickListener reads, so existing callers compile unchanged. On a fresh view nothing is remembered, the lookup returns null and child 0 is clicked, which is what happens now. The class comment has to change, because it says that bindData clicks the first button, and that is no longer always true.

Tests should bind Europe and Asia for AAA, click the second button, bind again and assert that the remembered title is Asia and that the addresses on display belong to it. Further cases are a reordered list, a list without Asia, and a different coin, with the last two ending on the first button. For recreation, a test can save the hierarchy state of one view that has an id and restore it into another with the same id, once after bindData and once before it, and expect Asia in both. An unparsable string between two good calls should leave the choice intact.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-worker instructions. The constructor inflates the layout and wires clicks, and
  * bindData fills it in later. bindData switches between the ASIC and GPU tip sections, builds one
- * button per entry of the address JSON array and clicks the first one. It also sets a suggested
+ * button per entry of the address JSON array and clicks the one selected earlier for the same coin,
+ * or else the first one. That selection is also part of the view's saved state, so it survives a
+ * recreated activity when the view has an id. bindData also sets a suggested
  * worker name and shows the tutorial button only when a link is given. onClick opens help or
  * tutorial pages in WebViewActivity, or NetworkSpeedTestActivity for the stored coin. It reads
  * fields that bindData sets, so bindData must run before those clicks matter.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 public class AddWorkerMethodView extends RelativeLayout implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ADDRESS_TITLE = "selected_address_title";
+    private static final String STATE_ADDRESS_CURRENCY = "selected_address_currency";
 
     public Context context;
     public View addWorkerTipsLayout;
@@ -46,6 +54,11 @@
 
     public String currencyCode;
     public String morePortAddress;
+
+    // Title of the address button to select again, and the coin it was selected for. Both are null
+    // until a button has been clicked or a saved state has been restored.
+    private String selectedAddressTitle;
+    private String selectedAddressCurrency;
 
     public AddWorkerMethodView(Context context) {
         super(context);
@@ -139,7 +152,17 @@
                     params.leftMargin = DEFAULT_INT;
                 }
                 addressButtonsLayout.addView(btn, params);
-                btn.setOnClickListener(new MultiActionClickListener(this, btn, poolAddress, 0));
+                // The wrapper remembers the button once its addresses are shown. Taps and the
+                // automatic click below are recorded alike.
+                final View.OnClickListener showAddresses = new MultiActionClickListener(this, btn, poolAddress, 0);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddresses.onClick(v);
+                        selectedAddressTitle = btn.getText().toString();
+                        selectedAddressCurrency = AddWorkerMethodView.this.currencyCode;
+                    }
+                });
             }
             // With exactly one entry the row is hidden, yet that single button is still clicked
             // below, so its click listener still runs.
@@ -148,9 +171,14 @@
             } else {
                 addressButtonsLayout.setVisibility(View.VISIBLE);
             }
-            // Default selection the first btn.
+            // Select the button remembered for this coin if it is still offered, otherwise the
+            // first btn.
             if (addressButtonsLayout.getChildCount() > 0) {
-                addressButtonsLayout.getChildAt(0).performClick();
+                View selectedButton = findSelectedAddressButton();
+                if (selectedButton == null) {
+                    selectedButton = addressButtonsLayout.getChildAt(0);
+                }
+                selectedButton.performClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +196,59 @@
         } else {
             tutorialButton.setVisibility(View.GONE);
             tutorialButton.setTag("");
+        }
+    }
+
+    // Returns the button with the remembered title, or null when nothing is remembered, the
+    // remembered title belongs to another coin, or no current button carries it.
+    private View findSelectedAddressButton() {
+        if (selectedAddressTitle == null || !TextUtils.equals(selectedAddressCurrency, currencyCode)) {
+            return null;
+        }
+        for (int i = 0; i < addressButtonsLayout.getChildCount(); i++) {
+            TTFTextView btn = (TTFTextView) addressButtonsLayout.getChildAt(i);
+            if (selectedAddressTitle.equals(btn.getText().toString())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ADDRESS_TITLE, selectedAddressTitle);
+        state.putString(STATE_ADDRESS_CURRENCY, selectedAddressCurrency);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedTitle = savedState.getString(STATE_ADDRESS_TITLE);
+        String savedCurrency = savedState.getString(STATE_ADDRESS_CURRENCY);
+        if (savedTitle == null) {
+            return;
+        }
+        // Already bound to another coin: keep the selection made for that one.
+        if (currencyCode != null && !currencyCode.equals(savedCurrency)) {
+            return;
+        }
+        selectedAddressTitle = savedTitle;
+        selectedAddressCurrency = savedCurrency;
+        // If bindData has run, its buttons exist and the right one is clicked now. If not, the
+        // next bindData call picks up the remembered title.
+        View selectedButton = findSelectedAddressButton();
+        if (selectedButton != null) {
+            selectedButton.performClick();
         }
     }
 
